Asking the text color menu to lay itself out with zero or a negative number of rows empties the menu before anything goes wrong, and whatever failure follows says nothing about the row count. Such a request should be refused with a message giving the bad value, leaving the current buttons in place. The large-palette layout should also never silently leave a color button out of the rows.

layoutColorButtons takes the row count on trust. It returns early when there is no context, and otherwise goes straight to rowContainer.removeAllViews() and colorButtons.clear(). With rows at 0, the placement code further down skips the rows > 1 branch and asks for horizontalLayouts[0], a row that a zero-row build presumably does not have. The likely outcome is an array index error that never mentions rows, raised after the old buttons are gone. A negative count takes the same path through the teardown and probably fails even sooner, when the row array is sized.

The root cause is order: the only argument is never checked, and the destructive step comes first. I want the check directly before the teardown, throwing IllegalArgumentException with the received value. Clamping to 1 is the tempting alternative, but it would turn a wrong computation in a caller into a plausible-looking menu. Logging and returning would hide it in much the same way. I keep the check after the context test, so a call without a context still returns quietly whatever count it carries.

The second weak point is in the large-palette placement, where a button is added only if index < rows, with no else. Were that test ever false, the button would simply not be placed. For valid input it cannot be false: the per-row count is rounded up, so per-row count times rows is at least the number of colors, and the last index stays below rows. The condition therefore protects nothing today and could only conceal a later mistake in the split. Adding to horizontalLayouts[index] directly makes such a mistake fail at the spot where it matters.

Two inputs show the difference. With 12 colors in 3 rows, the per-row count is 4 and the last button, i = 11, gets index 2; it lands in the third row under both the present and the new code. With rows = 0 and a context, the present code clears the container and colorButtons and then runs into trouble. The new code throws "Text color menu needs at least 1 row, got 0" with both still untouched. One visible side effect is that a zero count combined with an empty palette, which probably passes quietly today, is refused as well. DeferredUpdateTask calls the method with 1, 2 and 3, so it never meets the new exception.

A test should build the menu once, call it again with 0 and with -1, and check the exception type, the value in the message, and that the rows and colorButtons are the same as before. A second test should lay out an uneven large palette, such as 10 colors in 4 rows, where the per-row count is 3 and the last button gets index 3, and count that all ten buttons are placed. The new exception belongs in the method's documentation too, since the accepted range is otherwise left to be guessed.

@@ -65,6 +65,14 @@
         handler.post(new DeferredUpdateTask(1, this));
     }
 
+    /**
+     * Rebuilds the whole grid, spreading the buttons over the given number of horizontal rows.
+     * Without a context the call does nothing.
+     *
+     * @param rows number of rows to build, at least 1
+     * @throws IllegalArgumentException if rows is zero or negative; the buttons of the previous
+     *         build are left in place in that case
+     */
     public final void layoutColorButtons(int rows){
         LinearLayout rowContainer = this.rowContainer;
         int [] colors = this.colors;
@@ -73,6 +81,11 @@
         // Without a context no views can be built, so the existing buttons stay as they are.
         if(context == null)
             return;
+
+        // A bad row count is refused before anything is removed, so a failed call does not leave
+        // an empty menu behind.
+        if(rows < 1)
+            throw new IllegalArgumentException("Text color menu needs at least 1 row, got " + rows);
 
         // Old rows and buttons are removed first so that repeated rebuilds do not stack
         // duplicates.
@@ -197,9 +210,10 @@
                     // 3 rows put 4 buttons in each row.
                     int perRowButtonCount = (colors.length / rows) + ((colors.length % rows) > 0 ? 1 : 0);
                     int index = (i / perRowButtonCount);
-                    if(index < rows){
-                        horizontalLayouts[index].addView(containerLayout);
-                    }
+                    // Rounding up keeps index below rows for every button, so none is ever skipped.
+                    // If the split were wrong, this would fail here instead of losing a button
+                    // silently.
+                    horizontalLayouts[index].addView(containerLayout);
                 }else{
                     horizontalLayouts[0].addView(containerLayout);
                 }
